Make the distributor product cache load and refresh dependably. Today the first load does not count as a sync, so the next request downloads the whole catalogue again, and one failed hourly refresh throws away every product already loaded. Any complete load should start the hour. A failed refresh should keep the old products in use and be retried after a few minutes, not on every lookup. A failed first load should leave the cache unloaded so that it is tried again. Callers also need getAllDistributorProductsWithoutRefresh, which returns loaded products whatever their age and contacts the server only when nothing is loaded.

The cache has two moments when it talks to the server for the whole catalogue: when the map is null, and when more than SYNC_INTERVAL has passed since lastSyncTime. Both are decided inside getAllDistributorProducts, and the second is decided again in getDistributorProductById. The two copies agree on the interval, but the bookkeeping around them is uneven, and that is where the trouble starts.

The first problem is the timestamp. In getAllDistributorProducts the null branch calls syncDistributorProduct and stops there; only the stale branch writes lastSyncTime afterwards. Since lastSyncTime starts at -1, the age computed on the next call is the whole current epoch time plus one, far beyond 3600000 milliseconds. So the call right after a perfectly good first load downloads every page again. startSyncDistributorProduct has the same gap, and its own comment says so. InitCachePanel calls destroyCatchProduct and then startSyncDistributorProduct, so the preload it pays for is followed by a second full download on the first lookup.

The second problem is the catch block. When a reload for staleness fails, both readers assign a new empty HashMap. syncDistributorProduct is careful here: it fills a local map and swaps it in only at the end, so at the moment of the exception the old products are still intact. The callers then discard them. A short network fault at the wrong minute turns a usable list into an empty one.

Take a map holding one product with id "P1", last synced 61 minutes ago, and a server that does not answer. Today getDistributorProductById("P1") enters the stale branch, the sync throws, the map becomes empty, and the caller gets a DistributorProduct with only the id set. getAllDistributorProducts in the same state returns an empty list. With the new lines the sync throws just the same, the map is left alone, and both calls return the P1 that was loaded an hour earlier. Data that is an hour old is clearly better than a stub.

The obvious small repair would be to add the missing timestamp line to the null branch and delete the assignment in each catch. I prefer to move the timestamp into syncDistributorProduct itself, right after the map is swapped in. Then every path that completes a load records it, including startSyncDistributorProduct, and no caller can forget. The decision about when to load moves into two private helpers, loadIfMissing and reloadIfStale, so the two readers can no longer drift apart.

Keeping the old products raises a new question: how often to retry. lastSyncTime does not move on failure, so the stale test stays true, and every lookup would start another attempt while the server is down. That already happens today, but getDistributorProductById is probably called once per product shown, and each attempt can last as long as the connection takes to fail, all while the class lock is held. So I record the time of a failed reload and wait RETRY_INTERVAL, five minutes or 300000 milliseconds, before trying again. Five minutes is a judgement: short against the hour, long against a burst of lookups. I do not move lastSyncTime on failure, because that would hide an outage for a full hour.

The first load needs the opposite treatment. When nothing is loaded there is nothing to serve, so a pause would only prolong an empty list. loadIfMissing therefore leaves the map null on failure and sets no failure time; the next list request tries again. Today the catch puts an empty map there, which passes for a loaded cache. If an earlier sync was recent and destroyCatchProduct has since cleared the map, that empty map is even served until the old hour runs out, because lastSyncTime still holds the earlier value.

Leaving null has two more visible effects. startSyncDistributorProduct, which loads only when the map is null, now does load after a failed list request instead of accepting the empty map. And getDistributorProductById goes to its direct fetch of a single product, as the comment on the map field describes, instead of trying the full catalogue again. Both seem right to me: null means not loaded, and after a failed first load that is the truth.

The agent for choosing service products calls getAllDistributorProductsWithoutRefresh, which this class does not offer. I have to settle what it does with an unloaded cache. Returning an empty list would follow the name most literally, but the caller probably fills a selection list from it, and an empty one would look as if no products exist. So it performs the first load when needed and otherwise never looks at the age. Its list is built by the same code as the ordinary one, so both hand out the cached objects in the map's own order.

That method takes the class lock like the ordinary reader. It will therefore wait if another thread is in the middle of a sync, although it never starts a refresh itself. Reading without the lock would risk iterating a HashMap while another thread changes it, and a concurrent map might change the order in which products come back. Waiting is the modest price.

startSyncDistributorProduct now writes the two times through syncDistributorProduct, so it becomes synchronized. It keeps its throws clause, and a failed preload still reaches the caller as an exception. A list request that arrives during the preload waits for it and then finds a fresh map, where today it could see null and start a parallel download of the same pages.

I leave destroyCatchProduct without the lock on purpose. RPCSessionHandler calls it, and it probably may run while a call to the server is still pending. If that happened on another thread than the one holding the lock, with the loading thread waiting for it, a synchronized version could hang. The cost is that a reset during a running sync can be overwritten when that sync finishes, which is true today as well. One small gain comes from the new failure handling: a reload that fails after such a reset no longer replaces null with an empty map. I state the reason in a comment on the method.

No timestamps have to be cleared in destroyCatchProduct either. With a null map neither time is consulted, because reloadIfStale returns first, and the next complete load sets lastSyncTime and puts lastFailedReloadTime back to -1. With -1 the pause test is always passed, so the first reload after a good sync is never held back by an old failure.

A test needs a service stub that counts calls and can be told to fail, and some way to age lastSyncTime. It should pin down that two list requests in a row fetch the catalogue once, also when startSyncDistributorProduct did the loading; that a failed reload returns the previous products from both readers and makes no further attempt within RETRY_INTERVAL, but does after it; that a failed first load returns an empty list and the next request tries again; and that the variant without refresh makes no call on an old map but one full load on a null one.

@@ -2,9 +2,11 @@
  * Keeps one process-wide copy of all distributor products, keyed by product id and loaded page by
  * page over HTTP RPC from the server address ClientContext supplies. getAllDistributorProducts and
  * getDistributorProductById load the map when it is null and rebuild it after SYNC_INTERVAL
- * milliseconds since lastSyncTime. The add, delete and update methods only patch a loaded map. The
- * synchronized methods share distributorProductMap and lastSyncTime. startSyncDistributorProduct
- * and destroyCatchProduct are not synchronized.
+ * milliseconds since lastSyncTime. A failed rebuild keeps the loaded products and is tried again
+ * after RETRY_INTERVAL. getAllDistributorProductsWithoutRefresh ignores the age of the map. The
+ * add, delete and update methods only patch a loaded map. The synchronized methods share
+ * distributorProductMap, lastSyncTime and lastFailedReloadTime. destroyCatchProduct is not
+ * synchronized.
  */
 package com.altarex.shop.client.util;
 
@@ -25,33 +27,70 @@
 
     /**
      * Null means not loaded. destroyCatchProduct resets it, after which getDistributorProductById
-     * fetches single products directly from the server.
+     * fetches single products directly from the server. A failed first load leaves it null.
      */
     private static Map<String, DistributorProduct> distributorProductMap = null;
 
     private final static long SYNC_INTERVAL = 1000 * 60 * 60L; //一个小时同步一次
+
+    private final static long RETRY_INTERVAL = 1000 * 60 * 5L; //同步失败后五分钟再重试
     /**
-     * Updated only after a reload for staleness succeeds.
+     * Updated by syncDistributorProduct after every complete load, first load or reload alike.
      */
     private static long lastSyncTime = -1L;
+    /**
+     * Time of the last failed reload, or -1 if no reload has failed since the last complete load.
+     */
+    private static long lastFailedReloadTime = -1L;
 
     private final static int SYNC_PAGE_SIZE = 2000; // 每次同步多少条
 
     public synchronized static List<DistributorProduct> getAllDistributorProducts() {
+        loadIfMissing();
+        reloadIfStale();
+        return listLoadedProducts();
+    }
+
+    /**
+     * Returns the loaded products whatever their age. The server is asked only when nothing is
+     * loaded yet.
+     */
+    public synchronized static List<DistributorProduct> getAllDistributorProductsWithoutRefresh() {
+        loadIfMissing();
+        return listLoadedProducts();
+    }
+
+    private static void loadIfMissing() {
+        if (distributorProductMap != null) {
+            return;
+        }
+        try {
+            syncDistributorProduct();
+        } catch (Exception ex) {
+            // The map stays null, so the next list request tries the first load again.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void reloadIfStale() {
+        long now = System.currentTimeMillis();
+        if (distributorProductMap == null || (now - lastSyncTime) <= SYNC_INTERVAL) {
+            return;
+        }
+        if ((now - lastFailedReloadTime) <= RETRY_INTERVAL) {
+            return;
+        }
+        try {
+            syncDistributorProduct();
+        } catch (Exception ex) {
+            // The old products stay in use until a later reload succeeds.
+            ex.printStackTrace();
+            lastFailedReloadTime = System.currentTimeMillis();
+        }
+    }
+
+    private static List<DistributorProduct> listLoadedProducts() {
         List<DistributorProduct> result = new ArrayList<DistributorProduct>();
-        try {
-            if (distributorProductMap == null) {
-                syncDistributorProduct();
-            } else if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
-                syncDistributorProduct();
-                lastSyncTime = System.currentTimeMillis();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failed sync, first load or reload alike, replaces the map with an empty one, so
-            // already loaded products are dropped and an empty list is returned.
-            distributorProductMap = new HashMap<String, DistributorProduct>();
-        }
         if (distributorProductMap != null) {
             result.addAll(distributorProductMap.values());
         }
@@ -92,16 +131,8 @@
             } catch (HttpRPCException ex) {
                 Logger.getLogger(DistributorProductCacheTool.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } else if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
-            try {
-                syncDistributorProduct();
-                lastSyncTime = System.currentTimeMillis();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Unlike the coupon cache, a failed reload here empties the map, so every lookup
-                // then falls back to a stub until the next successful sync.
-                distributorProductMap = new HashMap<String, DistributorProduct>();
-            }
+        } else {
+            reloadIfStale();
         }
         // without a cache, fall back to the product fetched directly from the server
         DistributorProduct dp = distributorProductMap != null ? distributorProductMap.get(id) : fetched;
@@ -113,8 +144,8 @@
         return dp;
     }
 
-    public static void startSyncDistributorProduct() throws Exception {
-        // Loads only if nothing is cached and does not set lastSyncTime.
+    public synchronized static void startSyncDistributorProduct() throws Exception {
+        // Loads only if nothing is cached; a failure is passed on to the caller.
         if (distributorProductMap == null) {
             syncDistributorProduct();
         }
@@ -144,11 +175,16 @@
                 }
             }
         }
-        // The map is swapped in only after all pages arrived, so an exception midway keeps the old
-        // one until the caller's catch runs.
+        // The map is swapped in only after all pages arrived, so an exception midway leaves the old
+        // one and both times as they were.
         distributorProductMap = map;
+        lastSyncTime = System.currentTimeMillis();
+        lastFailedReloadTime = -1L;
     }
 
+    /**
+     * Takes no lock, so that a reset never has to wait for a sync that is still running.
+     */
     public static void destroyCatchProduct() {
         distributorProductMap = null;
     }
